Full-screen mode in the status-bar helper is all or nothing: a zero flag keeps the default bars, and any other value hides both bars. Screens such as readers sometimes need to hide only the status bar or only the navigation bar. Callers should be able to ask for either.

Today `setFullScreen` treats its `flag` as a yes/no switch. Zero builds a plain `ImmersionBar.with(activity).init()`. Every other value calls `hideBar(BarHide.FLAG_HIDE_BAR)`, which hides the status bar and the navigation bar together. The parameter is already an `int` rather than a boolean, so it can carry more than two meanings. `BarHide` also has separate values for hiding only the status bar or only the navigation bar. The helper simply never maps to them, so a caller that wants to keep the navigation bar while hiding the status bar has to skip the utility and configure ImmersionBar itself.

I want to keep the single `setFullScreen(Activity, int)` entry point and give the flag named values instead of adding another method. Public constants make the modes discoverable: show bars (0), hide both (1), hide only the status bar (2) and hide only the navigation bar (3). A boolean pair or a `BarHide` parameter would work too, but either would be a second way to do the same thing, and the existing int signature already fits.

Compatibility matters here. Zero keeps its meaning, and the program passes 0 in both places it calls this method, so they behave as before. Any non-zero value that is not one of the two single-bar modes still falls through to `FLAG_HIDE_BAR`, so 1, -1 or 7 still hide both bars as they do now. Only 2 and 3 change meaning, and that is the point of the feature. The doc comment has to describe the new mapping, because its current wording says that any other value hides the bars. A test should pin down that flag 0 leaves the bars alone, that 2 and 3 hide exactly one bar, and that an unexpected value such as 5 still hides both.

For example, `setFullScreen(activity, 2)` currently hides both bars. With the change it applies `BarHide.FLAG_HIDE_STATUS_BAR`, so the status bar is hidden and the navigation bar stays. `setFullScreen(activity, 1)` hides both bars before and after.

@@ -15,6 +15,12 @@
 import com.welsabex.ddmhreader.utils.SystemUtil;
 
 public class StatusBarUtil {
+    /** Flags for {@link #setFullScreen(Activity, int)}. */
+    public static final int FULL_SCREEN_NONE = 0;
+    public static final int FULL_SCREEN_HIDE_BARS = 1;
+    public static final int FULL_SCREEN_HIDE_STATUS_BAR = 2;
+    public static final int FULL_SCREEN_HIDE_NAVIGATION_BAR = 3;
+
     /**
      * A null activity is ignored. Besides the inverted text flag, this makes the bar transparent
      * and sets its colour from ColorsUtil's background colour.
@@ -120,15 +126,21 @@
 
 
     /**
-     * A flag of 0 applies ImmersionBar's defaults; any other value hides the bars.
+     * A flag of 0 applies ImmersionBar's defaults; FULL_SCREEN_HIDE_STATUS_BAR hides only the
+     * status bar, FULL_SCREEN_HIDE_NAVIGATION_BAR hides only the navigation bar, and any other
+     * value hides both bars.
      */
     public static void setFullScreen(Activity activity, int flag) {
-        if (flag == 0) {
+        if (flag == FULL_SCREEN_NONE) {
             ImmersionBar.with(activity)
                     .init();
         } else {
+            BarHide barHide;
+            if (flag == FULL_SCREEN_HIDE_STATUS_BAR) barHide = BarHide.FLAG_HIDE_STATUS_BAR;
+            else if (flag == FULL_SCREEN_HIDE_NAVIGATION_BAR) barHide = BarHide.FLAG_HIDE_NAVIGATION_BAR;
+            else barHide = BarHide.FLAG_HIDE_BAR;
             ImmersionBar.with(activity)
-                    .hideBar(BarHide.FLAG_HIDE_BAR)
+                    .hideBar(barHide)
                     .init();
         }
     }
